Loading the comments of a lesson as a plain list breaks when the server's reply has comments but no page info. getLessonComments then ends in a NullPointerException, and the subscriber never sees comments that did arrive, although this call neither returns page totals nor uses them. It should deliver the list whether or not page info is present. The request must stay the same for every subject, page and page size, and real failures must still reach onError. getLessonCommentPage keeps handing back the whole page as received, and its description should say that page info may be absent.

getLessonComments promises only a List of LessonComment, yet between the service call and the unwrapping step it has a doOnNext that runs getPageVo().getTotalRow() on each response. The total is not stored, compared or passed on, so the line has no useful effect. It can still do harm: if getPageVo() returns null, the chained call throws a NullPointerException.

In RxJava 1 an exception thrown inside doOnNext does not stay there. The operator cancels the upstream and sends the exception to onError, so the item never reaches compose. The subscriber gets an error for a response that was delivered and parsed correctly, and the comments in it are lost. LessonCommentPresenter feeds this call with a page key and page size and observes it on the main thread, so a lesson screen would probably show a load failure where it has comments to display.

Take subjectId "k-video-1", currPage "1" and pageSize "20", and a response holding two comments and no page info. Under the present lines getPageVo() gives null, getTotalRow() throws, and the subscriber sees onError with a NullPointerException and no onNext. Under the new lines nothing in this method touches the page info, so the response goes straight to DataUtils.dataTransformer() and the two comments should come out as one list. If the same response carries page info with a total of 2, both versions emit the same list, because the total was only ever read and dropped.

I could put a null check around getPageVo(), but that would protect a read whose result nobody wants. Supplying an empty page object would be worse, since it invents data the server did not send. The list method has no reason to know about page info at all, so the right cure is to stop reading it. With that gone, the Action1 import has no use left either, and it goes too.

Once the read is gone, getLessonComments is exactly getLessonCommentPage followed by the transformer. Both fill the same three keys, subjectId, currPage and pageSize, serialize them with Gson, wrap them in a RequestBody with JSON_MEDIA_TYPE and call queryCommentList. I therefore let the list method call the page method and compose the transformer onto the result. That leaves one place that builds the request and makes it plain that the two methods differ only in unwrapping. The types fit without a cast, because getLessonCommentPage already returns an Observable of APIResultPage of List of LessonComment, the same type doOnNext passed to compose.

The request itself does not move. Paging values still go out as JSON strings, so "1" stays "1" in quotes, and a null argument is still dropped by Gson as before. The comment explaining the string values belongs next to the code that builds the body, so it moves to getLessonCommentPage. The description there currently defines itself by reference to getLessonComments, which would now point the wrong way round, so I reword it. It should also warn that page info is passed on as received: a caller who reads totals has to handle its absence, since this class does not hide it.

Errors from the service keep their path. Neither method has an error handler, so a failed call reaches onError through compose as it does today. The only error that disappears is the one this method raised itself. One thing still has to be checked: that DataUtils.dataTransformer() takes only the data and does not look at page info. That is probably so, as it also serves results that are not paged, but it lies outside this class and a test should settle it.

A test should stub queryCommentList with a page that has two comments and a null page info, and expect getLessonComments to emit both and complete. A second case with page info present should give the same list. I would also compare the body sent by both methods for the same arguments, and let the service fail once to see the same error arrive at the subscriber. For getLessonCommentPage it is enough to confirm that the page object comes through untouched, with null page info staying null.

@@ -30,7 +30,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class KnowledgeRepository extends AbstractComponent {
@@ -251,8 +250,20 @@
 
     /**
      * 获取该单元的评论
+     * Emits the bare comment list. Page info is not read here, so a response that leaves it out
+     * does not fail in this method; callers that need page totals use getLessonCommentPage instead.
      */
     public Observable<List<LessonComment>> getLessonComments(String subjectId, String currPage, String pageSize) {
+        // Same request as getLessonCommentPage; DataUtils.dataTransformer() then turns the paged
+        // response into the bare comment list.
+        return getLessonCommentPage(subjectId, currPage, pageSize).compose(DataUtils.dataTransformer());
+    }
+
+    /**
+     * Requests one page of comments and returns the whole APIResultPage. Page info is passed on as
+     * received, so a caller that reads totals has to allow for a response without it.
+     */
+    public Observable<APIResultPage<List<LessonComment>>> getLessonCommentPage(String subjectId, String currPage, String pageSize) {
         // Paging values are sent as strings exactly as given; for example, currPage "1" and
         // pageSize "20" become JSON strings, not numbers.
         Map<String, Object> bodyParam = new HashMap<>();
@@ -261,27 +272,6 @@
         bodyParam.put("pageSize", pageSize);
         String jsonString = new Gson().toJson(bodyParam);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
-        // DataUtils.dataTransformer() turns the paged response into the bare comment list, so
-        // callers that need page totals use getLessonCommentPage instead.
-        return getService().queryCommentList(requestBody).doOnNext(new Action1<APIResultPage<List<LessonComment>>>() {
-            @Override
-            public void call(APIResultPage<List<LessonComment>> listAPIResultPage) {
-                listAPIResultPage.getPageVo().getTotalRow();
-            }
-        }).compose(DataUtils.dataTransformer());
-    }
-
-    /**
-     * Sends the same body as getLessonComments but returns the whole APIResultPage, page info
-     * included.
-     */
-    public Observable<APIResultPage<List<LessonComment>>> getLessonCommentPage(String subjectId, String currPage, String pageSize) {
-        Map<String, Object> bodyParam = new HashMap<>();
-        bodyParam.put("subjectId", subjectId);
-        bodyParam.put("currPage", currPage);
-        bodyParam.put("pageSize", pageSize);
-        String jsonString = new Gson().toJson(bodyParam);
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
         return getService().queryCommentList(requestBody);
     }
 
